The wallpaper test proves that hiding the engine stops canvas locking, but nothing checks what happens when the wallpaper becomes visible again. The test should also show that drawing resumes, keeps the chosen snow speed, and stops once more on a second hide.

The last step of the test calls engine.onVisibilityChanged(false), remembers draws in drawn, idles ten frames and asserts that draws has not moved. That pins down the stopping half of the visibility contract. A live wallpaper is hidden and shown many times, for example whenever an app opens over the home screen. The test never calls onVisibilityChanged(true) after a hide, so an engine that never restarts its frame loop would pass. So would an engine that restarts it in a way a later hide cannot cancel.

I extend the existing final step rather than writing a new test. The proxy holder, the draws counter and the engine with speed 2 are all already set up here, and a fresh test would have to repeat the whole setup sequence. After the hidden idle I call onVisibilityChanged(true), advance one frame of 40 ms and assert draws > drawn. Other single-frame steps of this test already expect a frame to land within that time. I also check engine.snow.get(0).speedScale is still 2f. A resume that rebuilt sprites or reread a default speed would show up there. Then I hide again, reset drawn to the current draws, idle ten frames and assert equality. This catches a second frame callback left running after the resume.

I avoid asserting the direction of sprite movement after the resume. The earlier 300x200 step shows that direction depends on the surface shape, and the lock count is the more direct signal. With the present code, draws is unchanged after the first ten hidden frames and the test ends there. With the new lines, draws must rise by at least one in the single visible frame. It must then stay fixed across the next ten hidden frames.

The class header comment describes the last step as proving only that a hidden engine stops locking the canvas. It has to mention the resume and the second hide as well, or it becomes incomplete. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * button must launch the picker for the snow service. A snow engine then draws into a bitmap
  * through a proxy surface holder, and the test checks that bitmap for picture, snow and gold
  * pixels. The engine is touched, resized and given a new speed through the settings screen. The
- * shared draws counter lets the last step prove that a hidden engine stops locking the canvas.
+ * shared draws counter lets the last step prove that a hidden engine stops locking the canvas,
+ * that showing it again resumes drawing at the chosen speed, and that a second hide stops it again.
  */
 package bramevia.live_wallpaper.new_year_photo_frame;
 
@@ -120,6 +121,18 @@
 		// unchanged.
 		frame(10);
 		assertEquals(drawn, draws);
+
+		// Showing the engine again must bring the frames back, still at the speed picked above.
+		engine.onVisibilityChanged(true);
+		frame(1);
+		assertTrue(draws > drawn);
+		assertEquals(2f, engine.snow.get(0).speedScale, 0);
+
+		// A second hide must stop drawing as well, so the resume left no extra frame loop running.
+		engine.onVisibilityChanged(false);
+		drawn = draws;
+		frame(10);
+		assertEquals(drawn, draws);
 	}
 
 	private static void frame(int count) {
